When only one location is available and the draft does not have it selected, the event form shows no selected location and does not let the user pick one. The user must be able to choose that location. A single location that is already selected should stay locked, as today.

`isLocationPickingEnabled` is derived from `locations.size > 1` alone. That assumes a single location is always already part of the draft, but nothing in this mapping guarantees it. `selectedLocationNames` keeps only ids from `draft.locationIds` that match an available location, so a draft with no ids, or with an id that is no longer available, produces an empty string. With one location, the form then shows nothing selected and refuses the choice that would fix it. An event whose former location has since disappeared is a probable way to get there.

The condition should also look at the selection: picking is enabled with more than one location, or when some available location is not in `draft.locationIds`. Using `locations.isNotEmpty()` would be shorter, but it would also open the picker for a single location that is already selected, where there is nothing left to choose. Testing whether `selectedLocationNames` is empty would tie the rule to address text, and a matched location with an empty address would then count as unselected. Marking the only location as selected in the mapper would show a selection that the draft does not hold.

Take one location with id 1 and address "A". With `draft.locationIds` equal to [9], the names string is empty and the present check `1 > 1` gives false; the new condition gives true because 1 is not in [9]. With ids [1], the names string is "A" and both conditions give false. An empty `locations` list still gives false, because `any` finds no element, and two locations still give true whatever the draft selects.

Once the user picks the only location, the flag goes back to false on the next mapping. `isLocationPickerVisible` is passed through independently, so this mapping does not close an open picker. The view model calls `toUiState` from `render()`, and its signature stays as it is. The comment about when picking is offered has to follow the new rule. Tests should pin down the single location with no ids, with an unmatched id and with its own id, plus the empty list and two locations.

@@ -30,8 +30,9 @@
             draft = draft,
             locations = locations,
         )
-        // Picking is offered only when more than one location exists; dates stay editable when
-        // creating, or when editing a draft whose recurrence is null.
+        // Picking is offered when more than one location exists, or when the only one is not yet
+        // selected; dates stay editable when creating, or when editing a draft whose recurrence
+        // is null.
         return EventsManageUiState(
             isEditing = isEditing,
             title = draft.title,
@@ -48,7 +49,10 @@
                 )
             },
             selectedLocationNames = selectedLocationNames,
-            isLocationPickingEnabled = locations.size > 1,
+            isLocationPickingEnabled = isLocationPickingEnabled(
+                draft = draft,
+                locations = locations,
+            ),
             isLocationPickerVisible = isLocationPickerVisible,
             areDatesEnabled = !isEditing || draft.recurrence == null,
             isSubmitting = isSubmitting,
@@ -66,4 +70,14 @@
     ): String = draft.locationIds
         .mapNotNull { id -> locations.firstOrNull { location -> location.id == id } }
         .joinToString(", ") { location -> location.address }
+
+    /**
+     * A single location stays pickable until the draft selects it; otherwise a draft with no
+     * matching id could never get a location.
+     */
+    private fun isLocationPickingEnabled(
+        draft: Event.Draft,
+        locations: List<Location>,
+    ): Boolean = locations.size > 1 ||
+        locations.any { location -> location.id !in draft.locationIds }
 }
